When several files are dropped on a map window and one of them cannot be added, the files after it are never tried. The dialog only says that some maps may not have been added, so the user has to work out which are missing. One bad file should not hold back the others. After the drop, a single message should say how many files failed and name them with the reason, listing at most ten and counting the rest. Each failure still gets a console line. The drop should count as successful unless every file failed.

The file branch of the drop accepts the transfer, takes the file list, fetches the current project and constructs an AddMapCommand for each file in a bare loop. Nothing inside that loop catches anything. An exception from one file therefore leaves the loop and lands in the general catch block, which prints a line and shows a dialog. The files behind the bad one are never reached, and dropComplete(true) is skipped as well.

The dialog cannot help much either. By the time control is in the catch block, the loop index is gone, so the text can only say that some maps may not have been added and append the exception. Whether a file name appears depends on what the exception happens to say. The user is left comparing the project with the folder the files came from.

Suppose five files a.shp to e.shp are dropped and the command for c.shp throws an IllegalArgumentException with the text "bad header". Today a.shp and b.shp get their commands, c.shp fails, and d.shp and e.shp are not tried. The dialog shows the general sentence and the exception, with no mention of c.shp. With the new behaviour four commands go through, and the message reads "1 of 5 dropped files could not be added:" followed by "c.shp: java.lang.IllegalArgumentException: bad header".

The natural place for the fix is around each single command, so I move the loop into addFiles, which catches per file and returns one line of text for each failure. A smaller option would be to remember the current file and name it in the existing dialog. That would identify the first bad file, but the later ones would still be dropped silently, and that is the worse half of the problem. A dialog per failure would be simple too, but a drop of forty unsuitable files would then mean forty dialogs to dismiss.

For the same reason the single message needs a bound. A long list of failures could make the dialog taller than the screen, so I stop at ten lines and close with a count. If fourteen files are dropped and all fail, the message says "14 of 14 dropped files could not be added:", lists the first ten in drop order and ends with "and 4 more". Every failure is also printed to the console with its full path, so nothing is lost by the limit. The dialog itself uses only the short file name, which is easier to read.

The drop needs a definite outcome when only part of it worked. I report it complete if at least one file was added, because the source's data was used, and unsuccessful if every file failed. An empty file list is reported as complete today, since the loop simply does nothing, and comparing the two sizes alone would turn that into a failure. The explicit isEmpty check keeps it as it is. With five files and one failure the argument is true; with fourteen out of fourteen it is false.

I call dropComplete before showing the dialog. A modal dialog waits for the user, and there is no reason to keep the drag source waiting with it when the outcome is already known. After that the branch returns as before, so a drop with failed files no longer runs into the general catch block or the rejectDrop that its comment describes.

That catch block still has work to do. Fetching the transfer data or the current project can fail before any file is tried, and the text branch relies on it too. Its dialog text and console line can stay, but its comment claims that any failure ends there, which stops being true for a single file, so I correct it. The description at the top of the file and the class comment should also say that failed files are named.

One limit has to be understood. I only see failures that come out of the AddMapCommand constructor as exceptions. If the command handles some problem itself, or does part of its work later, that file counts as added, just as it does now; how the command behaves there still has to be checked. The map windows create the handler through its one-argument constructor, which I leave alone, and the new methods are protected, so those callers are unaffected.

The message text is built by its own static method, failureText, so a test can check it without opening a dialog. It should pin one failure out of five, exactly ten failures with no closing count, and eleven failures ending in "and 1 more". For addFiles, the case that matters is a failing file in the middle of the list: the later files must still be tried, and the returned list must hold exactly one entry, starting with that file's name. A list without failures should give back an empty result.

@@ -1,6 +1,7 @@
 /*
  * Accepts drops on a map window, offering a copy action for text or file lists and rejecting drags
- * of any other kind. Each dropped file becomes an AddMapCommand on the browser's current project.
+ * of any other kind. Each dropped file becomes an AddMapCommand on the browser's current project; a
+ * file that fails does not stop the others, and the failed ones are named in one dialog at the end.
  * Text is parsed as a project-tree drag string naming a manager's class and name; the manager is
  * loaded, and if it is a map object and the window adds it, the map is repainted and the window
  * activated.
@@ -22,16 +23,20 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Takes what is dropped on a map window: a manager dragged from the project tree is shown in the
- * window, files are added to the project as maps.
+ * window, files are added to the project as maps and those that cannot be added are named.
  */
 public class MapDropHandler implements DropTargetListener
 {
+	/** The most failed files named in the dialog; any others are only counted. */
+	private static final int MAX_LISTED = 10;
+
 	final MapWindow mapWindow;
 
 	public MapDropHandler(MapWindow mapWindow)
@@ -71,9 +76,12 @@
 				e.acceptDrop(DnDConstants.ACTION_COPY);
 				List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
 				Project project = Browser.getBrowserFrame().getCurrentProject();
-				for (int i = 0; i < files.size(); i++)
-					new com.ixnebex.commands.AddMapCommand(project, (File)files.get(i), false);
-				e.dropComplete(true);
+				List failures = addFiles(project, files);
+				// The drop counts as complete unless every file failed.
+				e.dropComplete(files.isEmpty() || failures.size() < files.size());
+				if (!failures.isEmpty())
+					JOptionPane.showMessageDialog(null, failureText(failures, files.size()),
+							"Drop", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
@@ -86,13 +94,49 @@
 		}
 		catch (Exception x)
 		{
-			// Any failure is reported in a console line and a dialog, and control then falls
-			// through to rejectDrop.
+			// Any failure but that of a single file, which addFiles handles, is reported in a
+			// console line and a dialog, and control then falls through to rejectDrop.
 			System.out.println("drop:failed " + x);
 			JOptionPane.showMessageDialog(null, "The drop could not be completed; some maps may not have been added.\n" + x,
 					"Drop", JOptionPane.ERROR_MESSAGE);
 		}
 		e.rejectDrop();
+	}
+
+	/**
+	 * Adds each of the files to the project as a map, going on with the next when one fails.
+	 * Returns a line of text for each file that failed, in the order of the files.
+	 */
+	protected List addFiles(Project project, List files)
+	{
+		List failures = new ArrayList();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File)files.get(i);
+			try
+			{
+				new com.ixnebex.commands.AddMapCommand(project, file, false);
+			}
+			catch (Exception x)
+			{
+				System.out.println("drop:failed " + file + " " + x);
+				failures.add(file.getName() + ": " + x);
+			}
+		}
+		return failures;
+	}
+
+	/** The message for the failures among the given number of dropped files. */
+	protected static String failureText(List failures, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(failures.size() + " of " + total + " dropped files could not be added:");
+		int listed = Math.min(failures.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++)
+			text.append("\n" + failures.get(i));
+		if (listed < failures.size())
+			text.append("\nand " + (failures.size() - listed) + " more");
+		return text.toString();
 	}
 
 	/** Shows the manager named by the dragged text ("ManagerProxy|class|name"). */
